The confirm button on the location picker can be pressed at any moment. Until the first reverse-geocode result arrives or a row is tapped, it returns RESULT_OK with no data. A POI row whose latitude or longitude is empty can also be confirmed with blank coordinates. Callers that start the picker for a result then receive an "OK" that carries no usable position. The confirm button should be available only while the pending answer actually holds both coordinates. It should become available as soon as a valid location is chosen, whether by default or by a tap.

Today the screen builds its answer in `resultIntent`. Three paths write coordinates into it. A successful `onGetReverseGeoCodeResult` stores the first POI as the default choice. A tap in the suggestion list copies coordinates from `poiAdapter.getPosition`, but only when the latitude is not empty. A tap in the POI list copies whatever the adapter returns. The confirm listener hands `resultIntent` to `setResult(RESULT_OK, ...)` without looking at it. The existing comment there admits that it can still be null.

There are two ways to get a useless answer. The first is timing. The location client or the preset-point geocode takes a moment, and a user who presses confirm right away returns RESULT_OK with a null intent. The second is the POI list. Unlike the suggestion handler, it has no empty-latitude check, so it can put "" into both coordinate extras and still confirm. `TaskReportActivity` starts the picker with `startActivityForResult`. It probably reads the coordinate extras when it sees RESULT_OK, so it gets nothing useful in either case.

I could add a check inside the confirm listener with a toast. However, the suggestion handler already uses a toast to refuse a choice, and refusing at confirm time would still show a button that looks usable. A button state that reflects whether an answer exists tells the user earlier and keeps the confirm listener a plain pass-through. So I add one private helper, `updateSureButton`. It reads the "latitude" and "longitude" string extras from `resultIntent` and enables `sure` only when both are non-null and non-empty. It treats a null `resultIntent` as "nothing chosen". Because the decision looks at the intent and not at which code path ran, every writer can call the same helper after it finishes.

The helper is called in four places. At the end of `initView`, after `setUpView`, it disables the button, because `resultIntent` is still null. At the end of `onGetReverseGeoCodeResult` it runs after the default POI is stored. On the failure branch the method returns early, so the previous state and previous answer stay, which matches the existing comment that an earlier default can still be confirmed. In both tap handlers it runs after `poiAdapter.setSelectedItemId`. The suggestion handler's early return on an empty latitude skips it, so the button keeps whatever state the earlier coordinates justify. In that case `locationname` has already been overwritten, as today. In the POI handler, a row without coordinates now disables the button instead of letting blank coordinates through.

A few edge cases need checking. When the adapter returns null for a tap, only `locationname` changes, and the helper still sees the old coordinates, so the state does not flip. `doForLocation` rebuilds the adapters through `setUpView` but keeps `resultIntent`, and it does not touch the button. A user who had a valid choice can therefore still confirm after a location change. The comment on the confirm listener becomes false and must be rewritten. The back button and title-bar back still finish without a result, and the field doc on `sure` still holds. No extra names or value formats change, so callers read the same keys.

Here is one example. A fresh start with no preset point has a null `resultIntent`. Today, pressing confirm returns RESULT_OK with no data. With the change the button is disabled. Once the first fix is geocoded and the first POI lies at latitude 39.9, longitude 116.39, the extras become "39.9" and "116.39" and the button turns on. Pressing it returns exactly what it returns today.

Here is a second example. After that default choice, the user taps a POI row whose adapter entry has latitude "". Today that writes "" over both coordinates and confirm returns blanks. Now the helper sees an empty latitude and disables confirm until the user taps a row with real coordinates or the map is moved and geocoded again.

A test should start the activity without extras and assert that `sure` is disabled. It should then deliver a reverse-geocode result with one POI and assert the button is enabled and the confirm result carries the POI's coordinates. It should also tap a POI row whose adapter entry has empty coordinates and assert the button is disabled again. A fourth check should cover a failing geocode after a valid choice and confirm the button stays enabled.

@@ -242,6 +242,21 @@
 		// Must follow the extras parsing, because setUpView uses longitude and latitude to choose
 		// between animating to the preset point and starting the location client.
 		setUpView();
+		// Nothing is chosen yet, so confirm starts disabled.
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the confirm button only while resultIntent carries both a latitude and a longitude,
+	 * so the caller never receives RESULT_OK without a usable location.
+	 */
+	private void updateSureButton() {
+		String lat = resultIntent == null ? null : resultIntent
+				.getStringExtra("latitude");
+		String lon = resultIntent == null ? null : resultIntent
+				.getStringExtra("longitude");
+		sure.setEnabled(lat != null && lat.length() > 0 && lon != null
+				&& lon.length() > 0);
 	}
 
 	/**
@@ -323,6 +338,7 @@
 					+ pinfo.location.longitude);
 			resultIntent.putExtra("regionName", district);
 		}
+		updateSureButton();
 
 	}
 
@@ -494,6 +510,7 @@
 				// again.
 				poiAdapter.setSelectedItemId(position);
 				searchPoisListView.setVisibility(View.GONE);
+				updateSureButton();
 			}
 
 		});
@@ -537,6 +554,8 @@
 				resultIntent.putExtra("locationname",
 						locationName);
 				poiAdapter.setSelectedItemId(position);
+				// A row without coordinates leaves confirm disabled.
+				updateSureButton();
 
 				// 选中后收键盘
 				if (isKeyboardShowing()) {
@@ -555,8 +574,8 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no reverse-geocode result or tap has happened yet, resultIntent is still null
-				// and the caller gets RESULT_OK with no data.
+				// The button is enabled only while resultIntent holds both coordinates, so the
+				// caller always gets RESULT_OK together with a chosen location.
 				SelectLocationActivity.this.setResult(RESULT_OK,
 						SelectLocationActivity.this.resultIntent);
 				SelectLocationActivity.this.finish();
